When a TV is connected but reports no friendly name, or only an empty or whitespace one, the choose-remote screen shows a blank device name. The hint under it still says "Tab to Disconnect". The user sees a connected state with nothing saying which TV it is. The status line should always name the connected device by the best identifier it has: its friendly name, else its model name, else its network address, else a generic label. The no-device text and both hint texts should stay exactly as they are today.

Today `updateConnectionStatus` branches on `AppConstants.connectedDevice`. When it is null, `tvName` gets "No Device Connected" and `tvConnected` gets "Tab to connect". Otherwise `tvName` gets `getFriendlyName()` and `tvConnected` gets "Tab to Disconnect". The comment above that branch admits the weak spot: a null name leaves the TextView empty. `onResume` calls this method every time the activity comes to the front, and `setupViews` and `setupData` are empty. So this method is the only thing that decides what the user reads about the connection.

A blank name is a real outcome, not a theoretical one. Friendly names come from discovery, and some devices answer with a model or an address but no friendly name. A device can also report an empty string or only whitespace. In each of those cases the screen shows an empty line above "Tab to Disconnect", which reads like a broken layout rather than a connected TV. The device object usually still has something identifying, such as its model name or IP address. The current code just never looks at it.

I want the name line to never go blank when a device is present. The fallback order I'll use is friendly name, then model name, then IP address. The friendly name is what the user most likely set, and the model name is what they would recognise on the box. An address is at least unambiguous when several TVs are on the network. If every one of those is null or blank, a fixed "Unknown Device" label stands in. I'll keep that label in a private constant next to `$stable`, so it doesn't end up as one more bare literal among the others. The no-device path stays untouched: the same "No Device Connected" and "Tab to connect" strings go to the same views.

I'll put the fallback in a small private static helper that takes the `ConnectableDevice` and returns a string. I'm not going to inline a chain of ternaries into the else branch. The else branch already has an awkward shape: it checks `connectedDevice` for null, then reads the field again into `connectableDevice` and checks it for null a second time. Stacking three more null-or-blank checks on top of that would be unreadable. A helper that loops over the candidates in order keeps the priority obvious and easy to extend.

While I'm in the method, I'll read `AppConstants.connectedDevice` once into a local at the top and use that local both for the null test and for the name lookup. The field is shared program state. Reading it twice means the branch decision and the name can in principle come from different values. With a single read, the dead second null check in the else branch also goes away.

The hint target is `getBinding().tvConnected` in both branches. So I can assign it once before the branch instead of in each arm, and each arm only picks the hint string. The final single `setText` stays. Its comment currently says both branches pick "the hint text and target first". That stops being true, so I'll reword it to say the branches pick the hint text. The comment above the branch also has to change, because a null name no longer leaves the TextView empty.

The file's header comment says onResume refreshes the device name and hint from `AppConstants.connectedDevice`. That is still true, but it is the one place that summarises the screen's behaviour. I'll add that the name falls back to other identifiers so nobody reading it expects a blank line. The onResume comment itself is still accurate, so I leave it alone.

On blank handling: I treat a candidate as usable only if it is non-null and `trim()` leaves something. Whitespace-only values are skipped. When a candidate is usable, I return it as it is, not trimmed. A friendly name that displays today, such as "Living Room TV", keeps displaying exactly as before, character for character. The only visible change is in cases that show an empty line today. I use `String.trim().isEmpty()` from the standard library rather than `TextUtils.isEmpty`, which does not trim, so no new import is needed.

Two examples. First, a connected device with friendly name null, model name "M55-F1" and IP "192.168.1.20". Today `tvName` is set to null, so it shows nothing, and `tvConnected` shows "Tab to Disconnect". After the change, `tvName` shows "M55-F1" and the hint is unchanged. Second, a device whose friendly name is "   ", model name null and IP "10.0.0.5". Today the name line shows three spaces, which looks empty. After the change it shows "10.0.0.5". A device with friendly name "Living Room TV" shows that name both before and after.

Edge cases: when every candidate is null or blank, "Unknown Device" appears. When `connectedDevice` is null, the helper is never called, so it never receives null. I rely on `getModelName()` and `getIpAddress()` being plain getters on `ConnectableDevice`, as `getFriendlyName()` is. In the connect SDK they probably return null rather than throwing when nothing is known, which the null check covers. `updateConnectionStatus` stays public with the same signature, and the helper is private. The listener classes that hold this activity and open it keep working unchanged.

What I'm deliberately not touching: the "Tab to connect" and "Tab to Disconnect" texts stay as they are, capitalisation included, because the task is about the name line and other code may compare against them. I also don't check whether the device is still actually connected, or clear a stale `connectedDevice`. Whatever handles the tab click probably decides connect versus disconnect from the same field. If the display disagreed with it, the hint would promise the wrong action.

A test should pin down the fallback order and the untouched paths. With no device, `tvName` reads "No Device Connected" and `tvConnected` reads "Tab to connect". With a friendly name present, that name appears unchanged, surrounding spaces included. With the friendly name null or blank, the model name appears. With the friendly and model names missing, the IP address appears. With all three missing, "Unknown Device" appears. In every connected case `tvConnected` reads "Tab to Disconnect". A mocked `ConnectableDevice` placed in `AppConstants.connectedDevice` before calling `updateConnectionStatus` is enough for all of these.

@@ -3,7 +3,8 @@
  * layout and fails with the id of the first missing required view. setupListeners attaches
  * RemoteClickAction handlers with distinct codes, plus a ButtonClickListener on the connect tab.
  * onResume refreshes the device name and the connect or disconnect hint from
- * AppConstants.connectedDevice each time the activity comes to the front.
+ * AppConstants.connectedDevice each time the activity comes to the front; the name falls back to
+ * the model name, then the IP address, then a generic label, so it never shows blank.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.activities;
 
@@ -32,6 +33,8 @@
 
 public final class ChooseRemoteActivity extends BaseActivity<ActivityChooseRemoteBinding> {
     public static final int $stable = 0;
+    // Shown in place of a name when the connected device reports nothing usable to identify it.
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown Device";
 
     @Override
     public final void setupListeners() {
@@ -121,22 +124,36 @@
     }
 
     public final void updateConnectionStatus() {
-        TextView textView;
+        // Read the shared device once so the check and the name lookup see the same object.
+        ConnectableDevice connectableDevice = AppConstants.connectedDevice;
+        TextView textView = getBinding().tvConnected;
         String string;
-        // Without a device, fixed placeholder text is shown. Otherwise the device's friendly name
-        // is shown, and a null name leaves the TextView empty.
-        if (AppConstants.connectedDevice == null) {
+        // Without a device, fixed placeholder text is shown. Otherwise the best available label
+        // for the device is shown, so the name never goes blank next to the disconnect hint.
+        if (connectableDevice == null) {
             getBinding().tvName.setText("No Device Connected");
-            textView = getBinding().tvConnected;
             string = "Tab to connect";
         } else {
-            TextView textView2 = getBinding().tvName;
-            ConnectableDevice connectableDevice = AppConstants.connectedDevice;
-            textView2.setText(connectableDevice != null ? connectableDevice.getFriendlyName() : null);
-            textView = getBinding().tvConnected;
+            getBinding().tvName.setText(resolveDeviceName(connectableDevice));
             string = "Tab to Disconnect";
         }
-        // Both branches pick the hint text and target first, so a single setText applies it.
+        // Both branches pick the hint text first, so a single setText applies it.
         textView.setText(string);
     }
+
+    // Prefers the friendly name, then the model name, then the IP address. Null or blank values
+    // are skipped, and a usable value is returned as reported.
+    private static String resolveDeviceName(ConnectableDevice connectableDevice) {
+        String[] candidates = {
+                connectableDevice.getFriendlyName(),
+                connectableDevice.getModelName(),
+                connectableDevice.getIpAddress()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return UNKNOWN_DEVICE_NAME;
+    }
 }
